The garage screen builds its tables from the stored schedule, and that parsing is fragile. If one active window lacks a table key among 2 to 12, or holds a malformed entry, parsing stops partway. The player then gets a partial list, or an empty one, because the random fallback is skipped. Overlapping windows repeat the same table. An expired section schedule also hides an active general schedule. Tables should come from every readable active window, each table once. The general schedule should apply when the section windows give nothing, and the random tables should always cover an empty result.

Today onCreate does all the schedule work inline, inside one try block that catches Exception. It reads the first object of the stored JSON array and takes its section_schedule and schedule strings. If section_schedule is non-empty it walks those windows, and otherwise it walks the general schedule. For every window whose from and to bracket the current epoch second, it parses the tables value and adds each of 2 to 12 whose flag reads true. After that, if nothing was added, it draws four random tables. The two schedule branches are nearly identical, copied line for line.

The central weakness is that one try block covers the whole sequence. The inline comment already admits that a missing table key throws and skips the random fallback. Other faults do the same: a window value that is not an object fails the cast, and a window without from or to makes getLong throw. Any of these abandons the remaining tables of that window, every later window, and the fallback. Whatever was added before the throw is all the player gets, and that can be nothing. In that case playgarage hands an empty list to the countdown screen.

Take a concrete case. The section_schedule has one window with from 100, to 200 and tables {"2":"true","5":"true"}, and now is 150. The loop adds "2", then getString("3") throws. The catch prints the trace and tableList ends as ["2"], so table 5 is lost and the fallback never runs. With the new lines, missing keys count as false and the same input gives ["2","5"].

A second case shows the priority problem. The section_schedule holds only a window that ended at 120, and the general schedule has a window from 100 to 200 flagging 3. At now 150 the current code never looks at the general schedule, because section_schedule is non-empty. The list stays empty and the player gets four random tables. The header comment says section windows take priority over the general schedule, which I read as a preference, not a blackout. The new code reads the general schedule whenever the section windows contribute no table, so this input gives ["3"].

Overlap is the third issue, and the comment calls it out directly. Two active windows that both flag 7 produce ["7","7"] today, so the game plays that table twice for no reason the schedule expresses. I want each table to appear at most once. The first occurrence keeps its place, so the order still follows the window order and then ascending table number.

I considered keeping the inline structure and simply narrowing the try blocks around each window. That would still leave the two copies of the window loop, which would need the same fixes applied twice and could drift apart. I'd rather pull the work out of onCreate. One method builds the whole list from the stored text and a given epoch second. A second method adds the tables of the active windows of one schedule string. Both branches then call the same loop. Passing now as a parameter, instead of reading the clock inside, lets a test pin the time and check exact lists. onCreate still computes System.currentTimeMillis() / 1000L, so the seconds unit stays as before.

Within the window loop I switch from the throwing getters to the optional ones. optJSONObject skips a window value that is not an object. For the bounds, optLong uses Long.MAX_VALUE as the fallback for from and Long.MIN_VALUE for to. A window with a missing or non-numeric bound therefore can never contain now and is quietly passed over. The inclusive comparison at both ends stays as it is, written as a skip when from > now or now > to.

Parsing the tables text still goes through new JSONObject(window.optString("tables", "")). An object value or a string holding JSON both arrive as text, as they do with getString today, and an absent value becomes an empty string that fails to parse. That failure only skips the one window. A flag is read with optString(table, "false"), so a JSON boolean true and the string "true" both match case-insensitively, as before. A missing key no longer aborts anything.

The outer method keeps the "NO DATA" check and still reads only the first array element. It now uses optString for both schedule keys, so a record missing one of them still uses the other instead of failing outright. It also checks for a null stored value. Before, a null would throw inside the broad catch and leave an empty list. Now the method is called outside any try, so the null check is needed to keep onCreate from crashing, and a null simply leads to the random tables. The catch narrows to JSONException, which covers an unparsable array and an empty one, because getJSONObject(0) throws there.

The random fallback moves into the builder and runs after the parsing, outside its try. That placement is the point: an unreadable schedule, a missing record, or windows that select nothing all end in four draws of nextInt(11) + 2. The draws may repeat, and I leave that alone, because nothing here asks for distinct random tables and the existing comment documents the repeats. The empty for loop over tableList in onCreate did nothing and disappears with the block it sat in.

The field becomes ArrayList<String>. It was a raw ArrayList, and its comment warned that it must hold only Strings for putStringArrayListExtra. Typing it makes the compiler enforce that, and playgarage compiles unchanged. The field is still assigned in onCreate before any button can call playgarage, so "list" and "game" are passed exactly as before. The garage test invokes playgarage(null) on the activity, which still works with the typed list. The extra keys, the "garage" game name and the schedule format the server stores are all untouched.

The new code needs an import of org.json.JSONException, placed between the existing JSONArray and JSONObject imports. The file's header comment describes the selection rules. It now says that the general schedule is consulted when no section window yields a table, that each table is added at most once, that malformed windows are skipped, and that an unreadable schedule also falls back to the random tables. The field comment changes to say the list is never empty once onCreate has run.

A test should call the builder with a fixed now and cover several inputs. The partial-keys window above should return ["2","5"], and overlapping windows flagging 7 should return ["7"]. The expired-section case should read the general schedule and return ["3"]. A window with from after now should contribute nothing. The bounds need checks at exactly from and exactly to to confirm they stay inclusive. For "NO DATA", a null, an empty array and unparsable text, the test should assert four entries, each between 2 and 12.

@@ -1,9 +1,11 @@
 /*
  * Garage game screen that reads the user's stored schedule when created and builds the list of
  * table numbers to play, then hands that list to the countdown screen when the player starts.
- * Section windows take priority over the general schedule; every window containing the current
- * time adds the tables flagged true among 2 to 12, and an empty result falls back to four random
- * tables. A wifi icon follows the network state on creation and resume, the back key is ignored,
+ * Section windows take priority over the general schedule, which is consulted when no section
+ * window yields a table; every window containing the current time adds the tables flagged true
+ * among 2 to 12, each table at most once, and malformed windows are skipped. An empty result,
+ * including one from an unreadable schedule, falls back to four random tables. A wifi icon
+ * follows the network state on creation and resume, the back key is ignored,
  * and the slide-out menu switches to other screens, some only when online.
  */
 package com.obmetix.main;
@@ -29,6 +31,7 @@
 import java.util.Random;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.DatabaseHelper;
@@ -46,10 +49,10 @@
 	String userId;
 	String userSchedule;
 	/**
-	 * Table numbers as strings; filled in onCreate and sent by playgarage, so it must hold only
-	 * Strings for putStringArrayListExtra.
-	 */
-	ArrayList tableList = new ArrayList();
+	 * Table numbers as strings, never empty once onCreate has run; sent by playgarage through
+	 * putStringArrayListExtra.
+	 */
+	ArrayList<String> tableList = new ArrayList<String>();
 	ImageButton wifiButton;
 	/*
 	 * Method: back to dash board activity
@@ -79,6 +82,83 @@
 	    }
 	    return false;
 	  }
+
+	/*
+	 * Method: to build the tables to play from the stored schedule at the given epoch second
+	 * @return: table numbers as strings, never empty
+	 */
+	ArrayList<String> buildTableList(String storedSchedule, long now) {
+		ArrayList<String> tables = new ArrayList<String>();
+		// Only the first element of the array is read.
+		if (storedSchedule != null && !storedSchedule.equalsIgnoreCase("NO DATA")) {
+			try {
+				JSONObject jsonObj 				= new JSONArray(storedSchedule).getJSONObject(0);
+				String sectionSchedule 			= jsonObj.optString("section_schedule", "");
+				String schedule 				= jsonObj.optString("schedule", "");
+				// Section windows come first; the general schedule is read when they give no table.
+				if (sectionSchedule.length() > 0) {
+					addActiveTables(sectionSchedule, now, tables);
+				}
+				if (tables.size() == 0 && schedule.length() > 0) {
+					addActiveTables(schedule, now, tables);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		// Four draws from nextInt(11) + 2, which gives 2 to 12 inclusive, with repeats
+		// possible, e.g. 5, 9, 5, 12.
+		if (tables.size() == 0) {
+			Random random = new Random();
+			for (int m = 0; m < 4; m++){
+				int table = random.nextInt(11) + 2;
+				tables.add(Integer.toString(table));
+			}
+		}
+		return tables;
+	}
+
+	/*
+	 * Method: to add the tables of every window in a schedule that contains now
+	 * Windows with missing bounds or unreadable tables are skipped, missing table keys count as
+	 * false, and a table already in the list is not added again.
+	 */
+	void addActiveTables(String scheduleText, long now, ArrayList<String> tables) {
+		JSONObject windows;
+		try {
+			windows = new JSONObject(scheduleText);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		Iterator<String> iterator = windows.keys();
+		while (iterator.hasNext()) {
+			JSONObject window = windows.optJSONObject(iterator.next());
+			if (window == null) {
+				continue;
+			}
+			// Epoch seconds, compared inclusively at both ends.
+			long from = window.optLong("from", Long.MAX_VALUE);
+			long to = window.optLong("to", Long.MIN_VALUE);
+			if (from > now || now > to) {
+				continue;
+			}
+			JSONObject tableFlags;
+			try {
+				tableFlags = new JSONObject(window.optString("tables", ""));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				continue;
+			}
+			for (int i = 2; i <= 12; i++){
+				String table = Integer.toString(i);
+				if (tableFlags.optString(table, "false").equalsIgnoreCase("true")
+						&& !tables.contains(table)) {
+					tables.add(table);
+				}
+			}
+		}
+	}
 	
 	/**
 	 * Leaving goes through the handlers below that start another activity and finish this one.
@@ -114,79 +194,8 @@
 		// schedule strings.
 		userSchedule 				= databaseHelper.getUserschedule(userId);
 		
-		try {
-			// Only the first element of the array is read.
-			if (!userSchedule.equalsIgnoreCase("NO DATA")) {
-				JSONArray jsonArray 			= new JSONArray(userSchedule);
-				JSONObject jsonObj 				= jsonArray.getJSONObject(0);
-				final String schedule 			= jsonObj.getString("schedule");
-				final String sectionSchedule 	= jsonObj.getString("section_schedule");
-				// A non-empty section_schedule is used instead of schedule, which is read only
-				// when section_schedule is empty.
-				if (sectionSchedule.length() > 0) {
-					// Epoch seconds, to match the from and to values, which are compared
-					// inclusively at both ends.
-					long now = System.currentTimeMillis() / 1000L;
-					JSONObject jsonObject1 = new JSONObject(sectionSchedule);
-					Iterator<String> iterator = jsonObject1.keys();
-					while (iterator.hasNext()) {
-						// Each value of the object is one time window; every window containing now
-						// adds its tables, so overlapping windows can add the same table twice.
-						JSONObject object = (JSONObject) jsonObject1.get(iterator.next());
-						long to =object.getLong("to");
-						long from = object.getLong("from");
-						if(from <= now && now <= to){
-							
-							String tables = object.getString("tables");
-							JSONObject tableFlags = new JSONObject(tables);
-							// Tables 2 to 12 must all be present as keys; a missing one throws,
-							// which jumps to the catch below and skips the random fallback.
-							for (int i = 2; i <=12; i++){
-								if(tableFlags.getString(Integer.toString(i)).equalsIgnoreCase("true")){
-									tableList.add(Integer.toString(i));
-								}
-							}
-						}
-					}
-				}else{
-					if (schedule.length() > 0) {
-						long now = System.currentTimeMillis()/1000L;
-						JSONObject jsonObject1 = new JSONObject(schedule);
-						Iterator<String> iterator = jsonObject1.keys();
-						while (iterator.hasNext()) {
-							JSONObject object = (JSONObject) jsonObject1.get(iterator.next());
-							long to =object.getLong("to");
-							long from = object.getLong("from");
-							if(from <= now && now <= to){
-								
-								String tables = object.getString("tables");
-								JSONObject tableFlags = new JSONObject(tables);
-								for (int i = 2; i <=12; i++){
-									if(tableFlags.getString(Integer.toString(i)).equalsIgnoreCase("true")){
-										tableList.add(Integer.toString(i));
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-			// Four draws from nextInt(11) + 2, which gives 2 to 12 inclusive, with repeats
-			// possible, e.g. 5, 9, 5, 12.
-			if(tableList == null || tableList.size() == 0){
-				Random random = new Random();
-				for (int m = 0; m < 4; m++){
-					int table = random.nextInt(11) + 2;
-					tableList.add(Integer.toString(table));
-				}
-			}
-			if(tableList != null){
-				for (int m = 0; m < tableList.size(); m++){
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Epoch seconds, to match the from and to values of the schedule windows.
+		tableList = buildTableList(userSchedule, System.currentTimeMillis() / 1000L);
 		DatabaseHelper databasehelper_garage = new DatabaseHelper(
 				getApplicationContext());
 		int id = databasehelper_garage.getID(username, password);
